The stock-Home confirmation check runs exactly once. If the previous front component has not yet been recorded as stock Home when it runs, and the usage record does not confirm it either, the task quietly gives up, even though there is still plenty of time before the 3000 ms deadline. Stock Home can then stay in front after a source switch. When the previous front component may be used, an unconfirmed check should try once more shortly afterwards, still within the same deadline and session. Callers should get this without any change to how they build the task.

Today run() is a single decision. It acts only if the session id still matches, the task is less than 3000 ms past startedAt, and isTakeoverAllowed() holds. It then looks at frontComponent, which counts only when usePrevious is set, stockSeenAt lies within the last 30 seconds and isStockHome agrees. It then calls frontTargetFor with the candidate record when that check fails, or when the record is not older than stockSeenAt. If both come up empty, confirmed stays null and the method simply ends.

That ending is the gap. The task is posted to the main handler right when the guard suspects stock Home. The service's frontComponent and stockSeenAt are probably updated by other callbacks on the same handler, so they can lag behind the real switch by a few hundred milliseconds. A check that runs a little too early loses for good, while most of the 3000 ms budget goes unused.

My plan is to let an unconfirmed task re-post a copy of itself once, after a short delay, through homeGuardService.mainHandler. Callers already use that handler's post method, so it is probably a plain Android Handler with postDelayed. The copy keeps the same generation, startedAt, candidate and reason, so every existing guard still applies when it runs. A changed session id, an expired deadline or a takeover that is no longer allowed all still make it do nothing. A retry count travels with the copy so that the chain stops. The delay and the deadline become named constants so the retry bound and the entry check read the same number.

I allow the retry only when usePrevious is true. The candidate is fixed when the task is built. With usePrevious false, a second run re-evaluates the same record against a window that has only moved later, so it can only do worse. With usePrevious true, the second run sees fresh frontComponent and stockSeenAt values, and that is where a late confirmation can come from. I also schedule the retry only if elapsed time plus the delay is still under the deadline. Otherwise the copy would just land past 3000 ms and do nothing. An alternative would be for the caller to post several tasks up front. That spreads retry policy into every caller and would duplicate launches if more than one confirmed. Keeping the retry inside the task keeps it to one chain per request.

The existing six-argument constructor must keep compiling for the caller, which passes requestId, service, startedAt, the queried record, label and forceCheck. I keep it and let it delegate to a new seven-argument constructor with a default of one retry. So existing callers get the retry without any change, which is the behaviour asked for. The retry path logs through DiagLog in the same "guard: reason, …" form as the confirmation line, so a retried check can be told apart in the log. The header comment gains a sentence about the retry. The inline example about uptime 50000 and 53000 stays true because the deadline value is unchanged.

Take a task with startedAt 50000 that first runs at uptime 50100, with usePrevious true, where nothing confirms. Today it ends with no effect. With the new lines elapsed is 100, and 100 + 500 is under 3000, so a copy with zero retries left is posted for about 50600. If frontComponent has been recorded as stock Home by then, that copy logs the confirmation and calls launchAerialHome. If the first run happens at 52600, elapsed is 2600, 3100 is not under 3000, and nothing is scheduled, just as today.

There are a few edge cases. With elapsed at 2499 the copy is due around 52999 and might actually run at 53000. There its own deadline check turns it into a no-op, which is harmless. A copy built with retriesLeft 0 never re-posts, so at most two runs happen per request. When confirmation succeeds on the first run, nothing changes at all: the else branch is never reached.

Tests should pin down four things. There is no retry when usePrevious is false. There is exactly one retry with the default constructor. There is no retry once elapsed plus the delay reaches 3000. A retried run that finds a changed sessionId does not launch.

@@ -2,7 +2,9 @@
  * Runs on the service's main handler and decides, from the previous front component or a usage
  * record, whether stock Home is in front. If it is, the task logs the reason and calls
  * launchAerialHome. A changed session id, a run 3000 or more after startedAt, or a disallowed
- * takeover makes the task do nothing.
+ * takeover makes the task do nothing. When nothing is confirmed and the previous front component
+ * may be used, the task re-posts itself after RETRY_DELAY_MS, as often as retriesLeft allows and
+ * only while the retry would still run before the same deadline.
  */
 package app.aerial.guard;
 
@@ -14,15 +16,28 @@
 import kotlin.Pair;
 
 public final class StockHomeConfirmTask implements Runnable {
+    // Milliseconds after startedAt at which the task stops acting, retries included.
+    public static final long CONFIRM_DEADLINE_MS = 3000L;
+    // Delay before an unconfirmed check is tried again.
+    public static final long RETRY_DELAY_MS = 500L;
+    // Retries a task built with the six-argument constructor may make.
+    public static final int DEFAULT_RETRIES = 1;
+
     public final int generation;
     public final ForegroundRecord candidate;
     public final String reason;
     public final HomeGuardService service;
     public final long startedAt;
     public final boolean usePrevious;
+    public final int retriesLeft;
 
     public StockHomeConfirmTask(int generation, HomeGuardService service, long startedAt, ForegroundRecord candidate, String reason, boolean usePrevious) {
+        this(generation, service, startedAt, candidate, reason, usePrevious, DEFAULT_RETRIES);
+    }
+
+    public StockHomeConfirmTask(int generation, HomeGuardService service, long startedAt, ForegroundRecord candidate, String reason, boolean usePrevious, int retriesLeft) {
         this.generation = generation;
+        this.retriesLeft = retriesLeft;
         this.service = service;
         this.startedAt = startedAt;
         this.candidate = candidate;
@@ -37,7 +52,8 @@
         HomeGuardService homeGuardService = this.service;
         // For example, a task started at uptime 50000 still acts at 52999 but does nothing at
         // 53000.
-        if (generation == homeGuardService.sessionId && SystemClock.uptimeMillis() - this.startedAt < 3000L && homeGuardService.isTakeoverAllowed()) {
+        long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+        if (generation == homeGuardService.sessionId && elapsed < CONFIRM_DEADLINE_MS && homeGuardService.isTakeoverAllowed()) {
             long currentTimeMillis = System.currentTimeMillis();
             long windowStart = currentTimeMillis - 30000;
             Pair front = homeGuardService.frontComponent;
@@ -71,6 +87,11 @@
                 }
                 // The second argument can be true only when reopenStock is.
                 homeGuardService.launchAerialHome(reopenStock, reopenStock && homeGuardService.canReopenStock());
+            } else if (this.usePrevious && this.retriesLeft > 0 && elapsed + RETRY_DELAY_MS < CONFIRM_DEADLINE_MS) {
+                // Only the previous front component can change between runs, so a retry is worth
+                // it only when it may be used; the copy keeps startedAt and so the same deadline.
+                DiagLog.log("guard: " + this.reason + ", stock Home not confirmed, retrying in " + RETRY_DELAY_MS + " ms");
+                homeGuardService.mainHandler.postDelayed(new StockHomeConfirmTask(generation, homeGuardService, this.startedAt, foregroundRecord, this.reason, true, this.retriesLeft - 1), RETRY_DELAY_MS);
             }
         }
     }
